The complaint screens can only withdraw one complaint, or load the details of one complaint, per call. When a user selects several complaints, the caller has to start and manage a separate request for each one itself, and nothing stops it from sending the same id twice. We want the data layer to accept a list of complaint ids for withdrawal and for details. It should return one stream that yields one result per distinct id in the order given, send nothing for an empty selection, and stop at the first failed request.

Today the class builds four single-shot requests. Two of them work on one complaint id. getDeleteComplaint appends the id to Constants.MEMBER_MINE_COMPLAINT_DELETE and sends a POST with no body. getComplaintDetails appends the id to Constants.MEMBER_MINE_COMPLAINT and sends a GET. Both return whatever NetworkEngine.getInstance().request gives back, an Observable typed by the parser's result. The presenter calls each method once and adds the subscription to its mSubs. Acting on a selection of complaints therefore means looping over ids in presenter code, holding several subscriptions, and merging their results and errors by hand.

That loop belongs in this class, because the class already decides how a withdrawal or a details request is formed. I want two list-taking counterparts, one for withdrawal and one for details. Each should reuse the existing single-id method for every id, so the URL concatenation, the HTTP method and the parser stay defined in exactly one place. Building a second NetworkRequest inside the batch methods would duplicate that and let the two forms drift apart.

The other choice is how to combine the per-id Observables. flatMap or merge would fire all requests at once and emit results in completion order. That makes it hard for the caller to match results to the selection, and it can flood the server when many complaints are selected. concatMap subscribes to the next inner Observable only after the previous one completes. Requests therefore go out one after another and results come back in input order. concatMap also forwards the first error and unsubscribes, so after a failed withdrawal the remaining ids are not sent. For withdrawal that is the conservative behaviour: the user sees the failure rather than a partial mass action continuing silently. I use the same operator for details so both batch methods behave alike.

Duplicates are a real risk with a multi-select list. A second withdrawal of the same id would probably fail on the server and, through concatMap, end the whole batch. I normalise the list through a LinkedHashSet copied into an ArrayList. That keeps the first occurrence of each id in its original position and drops later repeats. The step lives in a small private static helper used by both batch methods, so the rule is identical for withdrawal and details.

Take ids "7", "9", "7" as an example. Today the presenter would have to call getDeleteComplaint three times. That produces POSTs to the delete base plus "7", plus "9", and plus "7" again, and the third one is a wasted or failing request. With the new method the helper reduces the list to "7" then "9". The stream sends the POST for "7", waits for it to complete, then sends the POST for "9". It emits two ReturnDeleteComplaintBen values in that order and completes. With a single id "42", the details batch behaves exactly like getComplaintDetails("42") wrapped in one more operator: a GET to the details base plus "42", with one emission.

An empty list gives an empty Observable.from. It completes at once without touching the network, which is the right answer for an empty selection. A null list is not something I accept. The LinkedHashSet constructor throws a NullPointerException as soon as the method is called, before any Observable exists. Callers must pass a list, and the method comment should not pretend otherwise. A null element inside the list is kept as a value. It then goes through the single-id method, where concatenation turns it into the text "null", the same as a direct call does today. I am not changing that rule here.

RxJava 1 is already the Observable type the file returns, so Observable.from and Func1 come from the same library. I write the mapping as an anonymous Func1 rather than a lambda, because nothing in this file relies on lambdas and the project's language level is probably conservative. The new imports are rx.functions.Func1 plus ArrayList, LinkedHashSet and List from java.util. I keep them after the existing rx import, leaving the current grouping untouched.

The four existing methods keep their signatures, URLs, bodies and behaviour, so every call the presenter makes today still compiles and gets the same Observable. The new methods only add behaviour. The class header comment currently describes exactly four requests. I extend it to mention the batch forms and their sequential, stop-on-first-error behaviour, so the comment stays true. The class is still stateless, so the remark about calling methods in any order still holds.

Threading stays with the caller, as before. The batch Observable is cold. Nothing is sent until the presenter subscribes, and subscribeOn and observeOn apply to the whole chain. Unsubscribing, for example when the presenter clears mSubs, cancels the in-flight inner request through concatMap and prevents the rest from starting. That matters for long selections.

A test should check three things with a stubbed engine or mocked single-id methods. First, that "7", "9", "7" produces exactly two requests, for "7" then "9", and two emissions in that order. Second, that an error on the first id means the second request is never made and the stream ends with that error. Third, that an empty list completes with no emissions and no requests. A details case with one id should confirm it emits the same value as the single-id method.

@@ -3,7 +3,9 @@
  * shared NetworkEngine, returning the engine's Observable so the caller chooses threads and
  * lifetime. Each method pairs a Constants URL with a parser that turns the raw response body into
  * the matching result type. Adding sends a JSON body by POST, withdrawal and details append the id
- * to the URL, and the page listing sends GET query parameters. The class holds no state, so its
+ * to the URL, and the page listing sends GET query parameters. Withdrawal and details also take a
+ * list of ids: repeated ids are sent once, the single requests run one after another in the given
+ * order, and the first failure ends the stream. The class holds no state, so its
  * methods can be called in any order.
  */
 package com.zx.eselected.client.complaints.manager;
@@ -24,6 +26,11 @@
 import org.json.JSONObject;
 
 import rx.Observable;
+import rx.functions.Func1;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class ComplaintsManager {
     //添加新投诉
@@ -62,6 +69,21 @@
         return NetworkEngine.getInstance().request(deleteComplaintRequest);
     }
 
+    //批量撤销投诉
+    public Observable<ReturnDeleteComplaintBen> getDeleteComplaints(List<String> ids) {
+        // Each distinct id goes through getDeleteComplaint, one request at a time and in the order
+        // given, so results arrive in that order. concatMap starts the next request only after the
+        // previous one completes, so the first failure ends the stream and later ids are not sent.
+        // An empty list completes without any request; a null list is not accepted.
+        return Observable.from(distinctIds(ids))
+                .concatMap(new Func1<String, Observable<ReturnDeleteComplaintBen>>() {
+                    @Override
+                    public Observable<ReturnDeleteComplaintBen> call(String id) {
+                        return getDeleteComplaint(id);
+                    }
+                });
+    }
+
     //查询投诉列表
     public Observable<ReturnComplaintPageBen> getComplaintPage(Integer pageNum, Integer pageSize) {
         // Integers become strings by concatenation, so pageNum 1 and pageSize 10 go out as "1" and
@@ -93,4 +115,23 @@
         return NetworkEngine.getInstance().request(complaintDetailsRequest);
     }
 
+    //批量查询投诉详情
+    public Observable<ReturnComplaintDetailsBen> getComplaintDetails(List<String> ids) {
+        // Same sequencing as batch withdrawal: one getComplaintDetails request per distinct id, in
+        // the given order, stopping at the first failure; an empty list sends nothing.
+        return Observable.from(distinctIds(ids))
+                .concatMap(new Func1<String, Observable<ReturnComplaintDetailsBen>>() {
+                    @Override
+                    public Observable<ReturnComplaintDetailsBen> call(String id) {
+                        return getComplaintDetails(id);
+                    }
+                });
+    }
+
+    // Keeps the first occurrence of each id in its original position, so a complaint selected
+    // twice is only requested once.
+    private static List<String> distinctIds(List<String> ids) {
+        return new ArrayList<String>(new LinkedHashSet<String>(ids));
+    }
+
 }
